The countdown on this exercise step is handled in a fragile way. Pause, info, share, close, back, previous and next only set flags, so the running timer is not stopped until its next tick. If that next callback is the finish, the step can still jump to the next screen after the user paused or already went back. The start and resume timers are two hand-kept copies of the same logic, and resuming before the first tick has no time to count. Stopping, resuming and leaving should be reliable and handled in one place.

Today every control that should stop the countdown only changes a flag. The info icon, the info row, share, close, pause and back set isPaused to true and stop the GIF. Previous and next set both isPaused and isCanceled. Only onStop and the play listener actually call countDownTimer.cancel(). Everywhere else the timer is left running until its own onTick sees a flag and calls cancel(). The field comment even states the cost: pausing takes up to one 100 ms tick.

The one-tick delay is not the real trouble. The trouble is onFinish. The CountDownTimer helper is probably modelled on the platform timer, which stops calling onTick once less than one interval remains and schedules the finish directly instead. Say the last tick ran with 80 ms left and wrote timeRemaining = 80, and the user then presses pause. No further onTick comes, so nothing checks isPaused. onFinish then plays the whistle, speaks the name, starts M12 and calls finishAffinity, and the paused step moves on anyway.

Previous and next are worse in the same window. Previous starts M11 and calls finish(), but the old timer can still fire onFinish. That starts M12 and runs finishAffinity, which tears down the task that M11 was just added to. onFinish checks neither flag, so nothing stops this.

The second weakness is duplication. The timer built in onCreate and the one built in the play listener are line-for-line copies of the same onTick and onFinish. The comment on the second even warns that a change to one must be made in both. Any fix to the finish behaviour would have to be made twice, and the copies would drift over time. The play listener also carries its own cancel-and-replace step that the first timer lacks.

The third gap is the starting value of timeRemaining, which is 0. The comment in the play listener admits that if play runs before any tick, the new timer has no time to count. It would finish at once and jump to M12. That window is small, since the first tick is probably posted right after start(), but it exists, and the fix is trivial.

I am rewriting the timer handling around three private helpers. startCountdown(long) cancels any timer still held, then builds and starts the one CountDownTimer with the shared onTick and onFinish. onCreate calls it with the full length and play calls it with timeRemaining. pauseCountdown() sets isPaused, stops the GIF and cancels the timer at once. The info icon, info row, close, share, pause and back all use it. leaveStep(Class<?>, String) sets both flags, cancels the timer, speaks the given name if the voice switch is on, starts the target, applies the zero transition and calls finish(). Previous calls it with M11 and ejercicio0Name, next with M12 and ejercicioName. The spoken text and target for each button stay as they are.

I could keep the flag design and only add a flag check at the top of onFinish. That would close the jump-after-pause case, but it would leave two timers to keep in sync and a pause that still lags a tick. I could also make the play listener the only place that builds timers and have onCreate click it, the way onStart already does. But that would speak the "continue" cue on first launch, which is a visible change. A small method called from both places avoids both problems.

The flags stay. onStop still reads them to decide whether to set resumeOnStart, and onStart still resumes through a performClick on the play view. That path keeps working, because play now calls startCountdown(timeRemaining). The check in onTick also stays, as a fallback for a tick that was already queued when a control cancelled. onFinish gains an early return when isPaused or isCanceled is set, for the same reason. If the helper's cancel already drops pending callbacks, the check never fires, which does no harm.

timeRemaining is now set to duration * 1000 in onCreate just before the first start. Pressing play before any tick then resumes with 60000 ms rather than 0. Its field comment changes to say it starts at the full length. The isPaused comment is rewritten, because pausing no longer waits for a tick. The comment near the info button and the one inside the pause listener about the timer stopping on its next tick become false, so both are mended.

Here is one example. The user presses pause with 80 ms left after the last tick. Today onFinish runs about 80 ms later and M12 opens. With the change, pauseCountdown cancels at once, timeRemaining stays 80, and nothing happens until play. Play then starts a timer for 80 ms, and its finish opens M12 as usual. A second example is pressing previous at 30000 ms. Today the old timer lives until its next tick, and M11 opens. With the change the timer is cancelled before M11 starts, so no later callback can open M12. The bar reads 30000 / 600 = 50 either way, since the progress division by duration * 10 is unchanged.

Several edge cases stay the same. Pressing play while the countdown is already running still restarts it from the last saved time, because startCountdown cancels the old timer first, as the play listener did before. The exit button in the close dialog still sets isCanceled after finishAffinity. By then the close button or back has already gone through pauseCountdown, so no timer is left running when the dialog is used. Tapping outside the cancelable dialog still leaves the step paused until play is pressed.

onStop keeps its own countDownTimer.cancel() inside its guard. It must not call pauseCountdown unconditionally, because that would stop a timer the guard decided to leave alone and would not set resumeOnStart. The guard logic stays exactly as it is. gifImageView.stopAnimation after it also stays.

Nothing outside this activity changes. M11 and M12 still open P12 with a plain intent, no public member is renamed, and SharedPreferences keys "pito" and "voz" are read as before. The new helpers are private.

A test should pin down a few things. Pausing and then advancing past the remaining time must not start M12. Pressing previous must start only M11, never M12, even if the remaining time is under one interval. Play right after creation must count from 60 seconds. Resuming after pause must continue from the saved timeRemaining, with the bar at the same value. Stopping and restarting the activity while running must resume, while stopping it while paused must not.

@@ -65,7 +65,8 @@
 
     /**
      * Last milliseconds-left value seen by a running tick; play restarts the countdown from it, so
-     * it only changes while the timer runs unpaused.
+     * it only changes while the timer runs unpaused. onCreate sets it to the full length before
+     * the first start, so play has time to count even before any tick.
      */
     private long timeRemaining = 0 ;
     private CountDownTimer countDownTimer;
@@ -76,8 +77,9 @@
     private boolean resumeOnStart = false;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once true, the next tick cancels the timer, so pausing costs at most
-     * one 100 ms tick.
+     * Set by every control that stops the countdown, which also cancels the timer at once. Ticks
+     * and the finish still check it, in case a callback was already queued when the timer was
+     * cancelled.
      */
     private boolean isPaused = false;
     /**
@@ -148,10 +150,9 @@
             public void onClick(View v) {
 
 
-                // Every control that leaves the countdown or opens something over it stops the GIF
-                // and sets isPaused; the countdown stays stopped until play is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Every control that opens something over the countdown stops the GIF and cancels
+                // the timer at once; the countdown stays stopped until play is pressed.
+                pauseCountdown();
 
                 DialogInfoClases5Nivel1Entreno5 dialogInfoClases = new DialogInfoClases5Nivel1Entreno5 (P12.this);
 
@@ -208,8 +209,7 @@
 
 
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -258,53 +258,9 @@
         ttsManager.init(P12.this);
 
         //Milliseconds
-        long millisInFuture = duration * 1000;
-        // Ticks every 100 ms. The shown seconds are whole seconds rounded down: 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales remaining time to 0..100 by dividing by duration*10. With duration 60
-                    // the divisor is 600: 60000 ms gives 100, 30000 gives 50, 599 gives 0. The bar
-                    // is rotated 180 degrees, so it empties in the other direction.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((progress));
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Stops this timer once a flag is set. The last remaining time stays in
-                    // timeRemaining because it is only written on unpaused ticks.
-                    cancel();
-                }
-            }
-
-            // Runs only if no tick saw a flag set. It plays the cues, empties the bar and hands
-            // over to M12. finishAffinity closes this task's activities, so back does not return
-            // to this step.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String descripcion = ejercicioName;
-                    ttsManager.initQueue(descripcion);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                P12.this.overridePendingTransition(0, 0);
-
-                finishAffinity();
-
-
-            }
-
-        }.start();
+        // The full length is stored first, so play resumes from it even before the first tick.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
 
 
@@ -322,8 +278,7 @@
                 // afterwards.
                 DialogCerrarRutina dialogAviso = new DialogCerrarRutina(P12.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -335,8 +290,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -366,49 +320,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0 and the new timer has no time
-                // to count.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one must be made in
-                // both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String descripcion = ejercicioName;
-                            ttsManager.initQueue(descripcion);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        P12.this.overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                // timeRemaining starts at the full length, so this always has time to count.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -418,10 +331,9 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The voice cue follows the pause itself; the timer stops on its next tick.
+                pauseCountdown();
+
+                // The voice cue follows the pause itself; the timer is already stopped.
                 if (sharedPref.getBoolean("voz", true)) {
                     String descripcion = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(descripcion);
@@ -436,20 +348,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops the running timer on its next tick. finish() then
-                // closes only this screen, unlike onFinish, which closes the whole task.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String descripcion = ejercicio0Name;
-                    ttsManager.initQueue(descripcion);
-                }
-
-                Intent intent = new Intent(P12.this, M11.class);
-                startActivity(intent);
-                P12.this.overridePendingTransition(0, 0);
-                finish();
+                // The timer is cancelled at once, so no pending finish can still open M12. Only
+                // this screen closes, unlike onFinish, which closes the whole task.
+                leaveStep(M11.class, ejercicio0Name);
             }
         });
 
@@ -459,20 +360,9 @@
             @Override
             public void onClick(View view) {
 
-                // Skips the rest of this step: the timer is stopped through the flags and M12
-                // opens straight away.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String descripcion = ejercicioName;
-                    ttsManager.initQueue(descripcion);
-                }
-
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                P12.this.overridePendingTransition(0, 0);
-                finish();
+                // Skips the rest of this step: the timer is cancelled at once and M12 opens
+                // straight away.
+                leaveStep(M12.class, ejercicioName);
             }
         });
 
@@ -538,9 +428,105 @@
 
         DialogCerrarRutina dialogAviso = new DialogCerrarRutina(P12.this);
 
+        pauseCountdown();
+
+    }
+
+
+    /**
+     * Starts the single countdown for the given milliseconds. Any timer still held is cancelled
+     * first, so at most one keeps ticking. Every tick divides by the full duration, so a resumed
+     * timer keeps the bar where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The shown seconds are whole seconds rounded down: 59999 ms shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Scales remaining time to 0..100 by dividing by duration*10. With duration 60
+                    // the divisor is 600: 60000 ms gives 100, 30000 gives 50, 599 gives 0. The bar
+                    // is rotated 180 degrees, so it empties in the other direction.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress((progress));
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // The controls cancel the timer themselves; this only catches a tick that was
+                    // already queued. timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            // Runs when the countdown reaches zero with no control having stopped it. It plays the
+            // cues, empties the bar and hands over to M12. finishAffinity closes this task's
+            // activities, so back does not return to this step.
+            public void onFinish() {
+
+                // A finish already queued when a control cancelled the timer must not move on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String descripcion = ejercicioName;
+                    ttsManager.initQueue(descripcion);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                P12.this.overridePendingTransition(0, 0);
+
+                finishAffinity();
+
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. The countdown stays stopped until play is pressed,
+     * which restarts it from timeRemaining.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves this step for another one. Both flags are set so onStop does not mark the countdown
+     * for resuming, and the timer is cancelled before the target opens. finish() closes only this
+     * screen.
+     */
+    private void leaveStep(Class<?> target, String spoken) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spoken);
+        }
+
+        Intent intent = new Intent(P12.this, target);
+        startActivity(intent);
+        P12.this.overridePendingTransition(0, 0);
+        finish();
     }
 
 
